The component runtime can only be filled with registrars that discovery finds for MlKitComponentDiscoveryService. An app or test that builds a ComponentRegistrar in code has no way to contribute it. Let callers optionally hand a list of their own registrars to initialize, alongside the context, and have them take part in addition to the discovered ones. Calling initialize with only a context must keep working as it does today.

Today initialize takes a Context and nothing else. The list that goes to the ComponentRuntime constructor is exactly what ComponentDiscovery returns for MlKitComponentDiscoveryService, so the only way to add a component is to make discovery find its registrar. Code that holds a ready-made ComponentRegistrar, perhaps one constructed with arguments or a small fake for a test, cannot get it in. The rest of the program depends on lookups such as get(ReportingService.class) on this holder, so what the runtime contains at start-up decides what those lookups can return.

I add a second initialize that takes the context and a list of registrars, and the one-argument form calls it with an empty list. That leaves a single place where the runtime is assembled. The constructor call also accepts individual Component values, as it does for the Context and the holder, so taking components from the caller is another option. I prefer registrars because they are what the list already carries, and one registrar can contribute several related components. Replacing discovery with the caller's list is not attractive either: anyone wanting one additional component would have to reproduce everything discovery finds.

The combined list is a fresh ArrayList holding the discovered registrars in their order, followed by the caller's. Copying means I neither rely on the list from discover being modifiable nor write into the caller's list. The parameter is a List of any subtype of ComponentRegistrar, so a list typed to a specific registrar class can be passed without a cast. Suppose discovery yields registrars A and B. Under the present lines, initialize(context) gives the runtime A, B, and there is no call that brings in C. Under the new ones, initialize(context) still gives A, B, while initialize(context, list of C) gives A, B, C.

Appending is not overriding. If C declares a component for a type that A already provides, the runtime probably rejects the duplicate rather than picking one, and that still has to be checked against the library version in use. I do not try to resolve such clashes here; the Javadoc on the new form simply says the registrars are added to the discovered ones. A null list is not a supported value: addAll fails on it before the runtime is constructed, and callers with nothing to add have the one-argument form. The header comment describes the runtime as built from discovered registrars alone, which stops being the whole story, so it needs to mention the caller's registrars too.

A test should pass a registrar whose component type discovery does not supply, then look that type up through get and receive the supplied component. It should also confirm that a discovered component is still available after the same call, that the list handed in is unchanged, and that the one-argument form still gives the discovered components. The holder is process-wide, so these cases need the shared reference cleared between them.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide holder around a Firebase ComponentRuntime that is built from the
- * registrars discovered for MlKitComponentDiscoveryService. initialize must run first: it builds
+ * registrars discovered for MlKitComponentDiscoveryService, plus any registrars the caller hands
+ * to initialize. initialize must run first: it builds
  * the runtime and stores the holder in the shared AtomicReference, and until then getInstance and
  * get throw IllegalStateException. After that, components are looked up by class, including the
  * Context and this holder.
@@ -18,6 +19,8 @@
 import com.google.firebase.components.ComponentRuntime;
 import com.google.mlkit.common.internal.MlKitComponentDiscoveryService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,6 +38,19 @@
 
     @RecentlyNonNull
     public static AppContextHolder2 initialize(@RecentlyNonNull Context context) {
+        return initialize(context, Collections.<ComponentRegistrar>emptyList());
+    }
+
+    /**
+     * Initializes the holder with registrars supplied in code as well as the discovered ones.
+     *
+     * @param context         any context; its application context is used when there is one
+     * @param extraRegistrars registrars added after the discovered ones; they do not replace them,
+     *                        and the list itself is not modified
+     * @return the initialized holder
+     */
+    @RecentlyNonNull
+    public static AppContextHolder2 initialize(@RecentlyNonNull Context context, @RecentlyNonNull List<? extends ComponentRegistrar> extraRegistrars) {
         AppContextHolder2 appContextHolder2 = new AppContextHolder2();
         // The application context is used whenever one exists, so discovery and the registered
         // Context component do not keep the passed-in context; a null application context falls
@@ -43,7 +59,10 @@
         if (applicationContext != null) {
             context = applicationContext;
         }
-        List<ComponentRegistrar> components = ComponentDiscovery.forContext(context, MlKitComponentDiscoveryService.class).discover();
+        // The discovered registrars are copied so that the extra ones can be appended without
+        // touching the list that discovery returned.
+        List<ComponentRegistrar> components = new ArrayList<>(ComponentDiscovery.forContext(context, MlKitComponentDiscoveryService.class).discover());
+        components.addAll(extraRegistrars);
         // Registering the Context and this holder as components lets discovered components depend
         // on them, and work is dispatched on the main-thread executor.
         appContextHolder2.componentRegistry = new ComponentRuntime(MainExecutors.mainThreadExecutor, components, Component.of(context, Context.class), Component.of(appContextHolder2, AppContextHolder2.class));
